The file choosers mishandle names that lack the expected extension. Saving a session profile as host.prod writes a file without .hod, which the open chooser then filters out. Typing mysession to open yields a missing file even when mysession.hod is there, and a suggested start file without the extension is dropped from the dialog. Saved names should get the extension unless the user switches to another filter or names an existing dotted file. Open choosers should find the one matching file, and suggestions should stay selected. Undotted save names and cancelling must behave as now.

The shared chooser code decides about extensions with one test: on save, if the name contains no dot at all, the first extension is appended. Everything else comes back exactly as the user entered it. That test answers the question "is there a dot?", while what matters is "would the chooser for this kind of file recognise this name?". The two agree for mysession and for mysession.hod, and they part as soon as a dot is simply part of the name.

Dots in session names are quite ordinary, since people name sessions after hosts or environments. With the hod extension, entering host.prod in the save chooser finds a dot at position 4, so the condition is false and the result is host.prod. The file gets written, but the open chooser installs a filter on hod and does not list it. To the user the profile has vanished, although it sits in the folder under a name nobody thinks to look for.

The open side has the mirror image of this. Nothing is done to an entered name when save is false, so typing mysession in a folder that holds mysession.hod returns the path mysession, which does not exist. The workstation and batch open choosers hand their result through a step meant for callers that ask exists(), so such a caller probably treats this the same as a cancel and nothing visible happens.

The third symptom comes from the order of calls. A start file is preselected first and the filter is set afterwards, and JFileChooser clears the current selection when a newly set filter does not accept it. A suggestion called host.prod or mysession is therefore gone before the dialog appears. This matters for the save choosers in particular: the menu bar configuration passes the old file to the profile save chooser, and the multiple sessions window passes its default file to the batch one.

I want all three answered by the same authority, and the filter is the natural one. FileNameExtensionFilter.accept compares the part after the last dot without regard to case, and it is exactly what decides whether the open chooser lists a file. Asking it means HOST.HOD counts as complete, and I do not have to write a second comparison that could drift from the first. So choose keeps a reference to the filter it creates and passes it to two small helpers, one for each direction.

Always appending the extension when the filter rejects a name would be simpler, but it goes too far. The chooser also offers the accept-all filter, and someone who switches to it and types session.txt is saying that they want that name. I therefore compare the filter in use at approval with the one that was installed, and leave a dotted name alone when they differ. An undotted name still gets the first extension under either filter, because that is what happens today.

A dotted name that already exists also stays as it is. Profiles written as host.prod under the present rule may be lying around, and once the suggestion survives in the dialog, approving it should save to that same file and not quietly start a second one beside it. The existence check is limited to dotted names: an existing file called mysession does not stop mysession from becoming mysession.hod, just as it does not now.

A trailing dot needs care. The filter does not accept mysession. because nothing follows the dot, and plain appending would give mysession..hod. The helper that builds the name adds only the extension when the path already ends in a dot, so the result is mysession.hod. A bare .hod is also rejected by the filter, which wants something before the dot, so saving it as a new file gives .hod.hod. That looks odd, but it is at least a name the open chooser can list.

For opening, the entered name wins whenever it exists, and a name that already carries an accepted extension is never extended further. Only after that do I try the chooser's extensions. With a single extension this is trivial. The sound chooser has wav, au and aiff, however, and the certificate chooser has several more, so one base name can match more than one file.

Taking the first match in array order would be the shortest rule, but it would choose between server.cer and server.crt without telling anybody, and the order of that array was surely never meant as a preference. I accept a completed name only when exactly one regular file fits, and otherwise return what was typed. The caller then sees a missing file, which is what it gets today, and the user can pick from the list. Checking isFile also keeps a folder that happens to be called chime.wav from being taken for a sound.

For the preselection I considered moving the whole start handling below the filter setup. That would also change the order of calls for the directory chooser, where the selection mode influences what the dialog puts in its name field, and that chooser has no problem to solve. Selecting the start file a second time inside the branch that installs the filter stays local. When the filter accepted the file, the second call sets the same value again, and when the filter dropped it, the call brings it back.

With the new lines, host.prod saved under the profile filter becomes host.prod.hod if no host.prod exists, host.prod if one does, and host.prod again if the user has switched to all files. Opening mysession with only mysession.hod present returns mysession.hod. Opening chime with both chime.wav and chime.au present returns chime unchanged. A chooser that is given no extensions has no filter, so its result is passed on untouched, and a cancel still leaves choose as null before any of this runs.

One consequence concerns overwriting. The completed name may itself exist, so entering host.prod can yield an existing host.prod.hod that the dialog never mentioned. Undotted names already have this property, so callers that ask before replacing probably test the returned file and not the typed text. That still has to be checked in the callers of the two save choosers, and I would not add a question here, because it could end up being asked twice.

The tests should pin the name rules against a temporary folder, since the modal dialog itself is awkward to drive. For saving: an undotted name, a matching extension in upper case, a foreign extension under each filter, an existing dotted file and a trailing dot. For opening: an exact name, a single completed match, two competing matches and no match at all. A separate check on a JFileChooser can show that a nonmatching start file is still selected once the filter is in place. The comments on the individual choosers change as well, because the one on the profile save chooser promises .hod only for names without an extension.

@@ -5,7 +5,9 @@
  * two-element array that the caller supplies, so every copy in one run must pass the same array.
  * The closing questions read the session manager's config and return true without asking when
  * there is no config or it does not ask. The file choosers all go through choose, which returns
- * null on cancel, and chosen turns that null into a path for callers that test exists().
+ * null on cancel, and chosen turns that null into a path for callers that test exists(). Names
+ * entered without an extension of the chooser are completed by saveName and openName, so that a
+ * file saved here is listed again by the open chooser of the same kind.
  */
 package com.ibm.eNetwork.HOD.acs;
 
@@ -166,7 +168,8 @@
         JFileChooser fc = new JFileChooser();
         if (start != null) {
             // A start directory becomes the folder shown. A start file becomes the preselected
-            // file, and its folder is shown with it.
+            // file, and its folder is shown with it. Setting the filter below can drop that
+            // selection, so it is made again there.
             if (start.isDirectory())
                 fc.setCurrentDirectory(start);
             else
@@ -176,19 +179,64 @@
             fc.setDialogTitle(text(title));
         // A directory chooser takes no filter. Otherwise the filter is added only when extensions
         // are given; the macro chooser, for example, passes none.
-        if (dirsOnly)
+        FileNameExtensionFilter filter = null;
+        if (dirsOnly) {
             fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        else if (extensions.length > 0)
-            fc.setFileFilter(new FileNameExtensionFilter(text(description), extensions));
+        } else if (extensions.length > 0) {
+            filter = new FileNameExtensionFilter(text(description), extensions);
+            fc.setFileFilter(filter);
+            // JFileChooser clears a selected file that a new filter does not accept, which would
+            // lose a suggested name such as host.prod.
+            if (start != null && !start.isDirectory())
+                fc.setSelectedFile(start);
+        }
         int r = save ? fc.showSaveDialog(parent) : fc.showOpenDialog(parent);
         if (r != JFileChooser.APPROVE_OPTION)
             return null;
         File f = fc.getSelectedFile();
-        // On save, a name with no dot gets the first extension: typing mysession with extension
-        // hod gives mysession.hod. A name with any dot, such as a.b, is kept as it is.
-        if (save && extensions.length > 0 && f.getName().indexOf('.') < 0)
-            f = new File(f.getPath() + "." + extensions[0]);
-        return f;
+        if (filter == null)
+            return f;
+        return save ? saveName(f, filter, fc.getFileFilter() == filter) : openName(f, filter);
+    }
+
+    /**
+     * The file to write for a name entered in a save chooser. A name the filter does not accept
+     * gets the first extension: with extension hod, mysession gives mysession.hod and host.prod
+     * gives host.prod.hod. A name with a dot is kept when the user has switched to another filter
+     * (filterInUse is false) or when it names a file that already exists.
+     */
+    private static File saveName(File f, FileNameExtensionFilter filter, boolean filterInUse) {
+        boolean dotted = f.getName().indexOf('.') >= 0;
+        if (dotted && (filter.accept(f) || !filterInUse || f.exists()))
+            return f;
+        return withExtension(f, filter.getExtensions()[0]);
+    }
+
+    /**
+     * The file to read for a name entered in an open chooser. A name that does not exist and has
+     * none of the extensions is completed when exactly one file fits: mysession gives
+     * mysession.hod. When none or several fit, the name is returned as it was entered.
+     */
+    private static File openName(File f, FileNameExtensionFilter filter) {
+        if (f.exists() || filter.accept(f))
+            return f;
+        File match = null;
+        for (String extension : filter.getExtensions()) {
+            File candidate = withExtension(f, extension);
+            if (!candidate.isFile())
+                continue;
+            // A second match, such as chime.wav and chime.au, leaves the choice to the user.
+            if (match != null)
+                return f;
+            match = candidate;
+        }
+        return (match != null) ? match : f;
+    }
+
+    /** Appends the extension; a dot already at the end of the name is not doubled. */
+    private static File withExtension(File f, String extension) {
+        String path = f.getPath();
+        return new File(path.endsWith(".") ? path + extension : path + "." + extension);
     }
 
     /** The file chosen to open, or one that does not exist when none was (its callers ask exists()). */
@@ -199,14 +247,14 @@
     /** A session profile (.hod) to open; without a start file the chooser opens the session manager's folder. */
     public static File getWorkstationProfile(Component parent, File start) {
         // The start falls back to the session manager's current folder, and a cancel gives a file
-        // that does not exist rather than null.
+        // that does not exist rather than null. A name typed without .hod finds the .hod file.
         return chosen(choose(parent, (start != null) ? start : SessionManager.getCurrentDirectory(), "KEY_OPEN_OPTION",
                 false, false, "KEY_WORKSTATION_PROFILES", "hod"));
     }
 
     public static File getWorkstationSaveFile(Component parent, File start) {
-        // Unlike the open chooser, this returns null on cancel. A name typed without an extension
-        // gets .hod.
+        // Unlike the open chooser, this returns null on cancel. A name typed without .hod gets it,
+        // even if it has another dot, with the exceptions described at saveName.
         return choose(parent, (start != null) ? start : SessionManager.getCurrentDirectory(), "KEY_SAVE_AS_OPTION",
                 true, false, "KEY_WORKSTATION_PROFILES", "hod");
     }
@@ -217,7 +265,7 @@
         return choose(parent, start, "KEY_OPEN_OPTION", false, false, "KEY_HOD_PROFILES", "hod");
     }
 
-    /** A batch file (.bchx) of several sessions to start. */
+    /** A batch file (.bchx) of several sessions to start; its name may be typed without .bchx. */
     public static File getBatchProfile(Component parent, File start) {
         return chosen(choose(parent, start, "KEY_OPEN_OPTION", false, false, "KEY_BATCH_FILES", "bchx"));
     }
@@ -234,7 +282,8 @@
 
     public static File getSoundFile(Component parent, File start) {
         // Any of the three sound extensions passes the filter; FileNameExtensionFilter ignores
-        // case when matching.
+        // case when matching. A name typed without extension is completed only if a single sound
+        // file has that name.
         return choose(parent, start, null, false, false, "KEY_SOUND_FILES", "wav", "au", "aiff");
     }
 
